The video player always runs a title at normal speed, so a viewer cannot slow down hard-to-follow dialogue or get through a long film faster. Let the viewer choose a playback speed from 0.5x to 2x, by holding the fast-forward button or pressing the Menu key on a remote. A short press of fast-forward must still skip 10 s, while a hold should only offer the choice. The chosen speed should last for the title being watched, and each newly opened title starts at normal speed. Watch progress must keep being saved regularly at every speed.

The screen has actions for seeking, changing the picture's aspect and toggling play, but none that changes how fast the title runs. Nothing in the state near the aspect ratio index records a speed, and the ready callback only deals with the progress loop, the total time, the play/pause icon, focus, the resume seek and the hide timer. Normal speed is therefore the only one a viewer gets here.

The missing piece is small because the player object is already within reach. Media3's Player interface has setPlaybackSpeed, which alters the speed and leaves the pitch alone, so voices stay natural at 1.5x or 0.75x. I can call it through the player that playerManager.getPlayer() returns, without asking anything new of the wrapper class.

The next question is how the viewer reaches the choice. A dedicated button would be the obvious answer, but the buttons probably come from a layout resource, and a new one would widen the work beyond this class. Fast-forward is the control closest in meaning to speed, and a long press on it works by touch and with the D-pad centre key, since Android views treat a held confirm key as a long click.

That choice changes one existing behaviour. Today btnFastForward has a click listener but no long-click listener, so pressing it for a long time and letting go still counts as a click and seeks forward. With a long-click listener that returns true, the hold is consumed and the release no longer seeks. A short press goes through the same click listener as before, with the same 10 s skip and the same timer restart.

I also want a way in that does not depend on which control has focus. The Menu key fits, and onKeyDown is already where the remote's keys are handled. A held key delivers repeated down events, and a few could arrive before the dialog takes window focus, which would stack several dialogs. I therefore open it only when the repeat count is 0, and return true for the repeats as well so they do nothing else.

For the choice itself I prefer a single-choice dialog to cycling on each press, which is how the aspect ratio works. Cycling suits a few visual modes that can be judged at a glance. With six speeds, going from 1.25x back to normal would take five presses, passing through 2x and 0.5x on the way, and each would be heard. A list shows the current speed checked and gets to any other in one pick.

The speeds and their labels follow the pattern the aspect modes already use, two parallel arrays with one index. The values are 0.5, 0.75, 1, 1.25, 1.5 and 2, and the index starts at 2, which is normal speed. The labels use a decimal comma because the interface is in Portuguese, and the third one reads "Normal".

The index lives in the activity and is not written anywhere. The details dialog code starts this activity with an intent, so a newly opened title normally gets a fresh instance and begins at 1x. Remembering a speed across titles would be a separate decision, and a viewer who watched one lecture at 2x would probably be surprised to find the next film running at 2x as well.

Setting the speed once, at the moment of the pick, might not be enough. If the wrapper ever builds a new player while recovering from an error, that player would start at 1x while the index still said otherwise. So I apply the current speed again in the ready callback, just before the resume seek. For a player already at that speed the call changes nothing, which makes it safe to repeat on every ready.

The less obvious consequence is in updateSeekBar. It saves when pos % 5000 is below 1000, and that window has the width of what a 1 s tick covers at normal speed. At another speed a tick covers a different stretch of media. At 1.25x each tick moves 1,250 ms, exactly four ticks make 5,000 ms, and the remainders keep repeating. Take positions 101,100, 102,350, 103,600, 104,850 and 106,100: the remainders are 1,100, 2,350, 3,600, 4,850 and 1,100 again. None is below 1000, so with ideal ticks no save from this loop would ever happen. Real ticks drift a little, but long gaps would remain possible.

The cure is to make the window as wide as the distance one tick covers, 1000 times the current speed. At 1.25x that is 1,250 ms, so 101,100 and 106,100 both save and the three positions between them do not. At 1x the window is still 1,000 ms, so 90,500 saves and 92,300 does not, just as now. At 2x the window is 2,000 ms and ticks at 100,500, 102,500, 104,500, 106,500 and 108,500 save at the first and fourth, two saves in 10 s of media. The rhythm is about one save per 5 s of media at any speed, and the comment above the condition has to say so.

I did consider remembering the position of the last save and saving once 5,000 ms have gone by. It is sturdier against drift, but it adds another piece of state and has to handle backward seeks, and it would move the moments at which saves happen at normal speed. Scaling the window keeps the present behaviour at 1x exactly and needs one extra value.

A few smaller cases remain. When getPlayer returns null, the dialog would have nothing to act on, so I show the "Player não inicializado" toast and return. Picking the speed that is already checked is harmless and only repeats the toast. The 8 s hide timer goes on running behind an open dialog, so after a pick I restart it if the controls are still up. If they have already gone, I leave them hidden. Cancelling changes neither the index nor the player.

A test should pin down that the dialog opens with "Normal" checked, that choosing "1,5x" sets the player's speed to 1.5, and that a later ready callback keeps it there. It should also check that holding fast-forward does not move the position while a short press does, and that a held Menu key opens one dialog. For saving, the 1.25x sequence above is the case to fix, next to 90,500 and 92,300 at normal speed. I would try the D-pad hold on a real remote too, since the key is still down when the list appears and its release must not pick a row.

@@ -104,6 +104,11 @@
      * Index of the last applied entry in aspectRatioModes and aspectRatioLabels.
      */
     private var aspectRatioIndex = 0
+    /**
+     * Index of the current entry in playbackSpeeds and playbackSpeedLabels. Starts at 2, normal
+     * speed, and is not stored, so each newly opened title begins at normal speed.
+     */
+    private var playbackSpeedIndex = 2
 
     private lateinit var databaseHelper: DatabaseHelper
     protected lateinit var vodProgressManager: VodProgressManager
@@ -148,6 +153,16 @@
      */
     private val aspectRatioLabels = arrayOf(
         "Esticar", "Original", "16:9", "4:3"
+    )
+
+    // ── Playback speeds ────────────────────────────────────────────────────────
+    private val playbackSpeeds = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+    /**
+     * Parallel to playbackSpeeds: the label at an index names the speed at the same index in the
+     * dialog and the toast.
+     */
+    private val playbackSpeedLabels = arrayOf(
+        "0,5x", "0,75x", "Normal", "1,25x", "1,5x", "2x"
     )
 
     /**
@@ -247,6 +262,8 @@
                 // doing it inside the callback.
                 btnPlayPause.post { btnPlayPause.requestFocus() }
             }
+            // Repeated on every ready, so the chosen speed also holds if the player was rebuilt.
+            applyPlaybackSpeed()
             restoreResumePosition()
             resetControlsTimer()
         }
@@ -271,6 +288,12 @@
         btnPlayPause.setOnClickListener { togglePlayPause() }
         btnRewind.setOnClickListener { seekBackward(); resetControlsTimer() }
         btnFastForward.setOnClickListener { seekForward(); resetControlsTimer() }
+        // Holding fast-forward, by touch or with the D-pad centre key, offers the playback speeds.
+        // Returning true consumes the hold, so letting go does not also seek.
+        btnFastForward.setOnLongClickListener {
+            showPlaybackSpeedDialog()
+            true
+        }
         btnAudioTrack.setOnClickListener { showAudioTrackDialog() }
         btnSubtitles.setOnClickListener { showSubtitleDialog() }
         btnAspectRatio.setOnClickListener { cycleAspectRatio(); resetControlsTimer() }
@@ -422,6 +445,40 @@
     private fun seekForward() {
         playerManager.seekForward(10)
         showToast("Avançou 10s")
+    }
+
+    /**
+     * Lists the available speeds with the current one checked. Picking a row applies it at once;
+     * cancelling leaves the speed as it is.
+     */
+    private fun showPlaybackSpeedDialog() {
+        if (playerManager.getPlayer() == null) {
+            showToast("Player não inicializado")
+            return
+        }
+
+        // which indexes playbackSpeedLabels, and so playbackSpeeds as well.
+        AlertDialog.Builder(this)
+            .setTitle("Velocidade de Reprodução")
+            .setSingleChoiceItems(playbackSpeedLabels, playbackSpeedIndex) { dialog, which ->
+                playbackSpeedIndex = which
+                applyPlaybackSpeed()
+                showToast("Velocidade: ${playbackSpeedLabels[which]}")
+                // The hide timer kept running behind the dialog. Controls that are still shown
+                // get the full delay again; hidden ones stay hidden.
+                if (controlsVisible) resetControlsTimer()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Hands the current speed to the player, keeping the pitch unchanged. Does nothing while there
+     * is no player; the ready callback applies the speed again.
+     */
+    private fun applyPlaybackSpeed() {
+        playerManager.getPlayer()?.setPlaybackSpeed(playbackSpeeds[playbackSpeedIndex])
     }
 
     private fun cycleAspectRatio() {
@@ -622,10 +679,13 @@
             if (txtTotalTime.text == "00:00" || txtTotalTime.text.isEmpty()) {
                 updateTotalTime()
             }
-            // Saves when the position lies in the first 1000 ms after each 5000 ms mark. At 90,500
-            // ms the remainder is 500, so it saves. At 92,300 ms the remainder is 2,300, so it
-            // does not. With 1 s ticks this comes to about one save per 5 s.
-            if (pos > 0 && pos % 5000 < 1000) {
+            // Saves when the position lies within one tick's advance after each 5000 ms mark. With
+            // 1 s ticks the advance is 1000 ms at normal speed: at 90,500 ms the remainder is 500,
+            // so it saves, and at 92,300 ms the remainder is 2,300, so it does not. The window
+            // scales with the speed, because at 1.25x a fixed 1000 ms could be stepped over every
+            // time. This comes to about one save per 5 s of media at any speed.
+            val tickAdvanceMs = (1000 * playbackSpeeds[playbackSpeedIndex]).toLong()
+            if (pos > 0 && pos % 5000 < tickAdvanceMs) {
                 persistProgress(pos, dur)
             }
         }
@@ -809,6 +869,12 @@
                 seekForward()
                 if (controlsVisible) resetControlsTimer(); return true
             }
+            // MENU offers the playback speeds, whether or not the controls are shown. Repeats from
+            // a held key are consumed without opening a second dialog.
+            KeyEvent.KEYCODE_MENU -> {
+                if (event == null || event.repeatCount == 0) showPlaybackSpeedDialog()
+                return true
+            }
             // The first BACK or ESC hides visible controls. The next one saves progress and closes
             // the activity.
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
